The on-hold history screen gives no feedback while it loads or when there is nothing to show. After it opens, the list stays blank until the server replies, with no sign that anything is happening. If the server reports success but the history is empty, the list simply stays blank and the user cannot tell whether loading failed. When the server reports a problem, the only choice is to close the screen, even though trying again is often all that is needed.

The screen should show that it is loading. It should say plainly when there is no on-hold history. On an error it should offer a retry alongside closing.

Today `onCreate` builds the toolbar and the vertical `LinearLayoutManager`, then creates an `OnHoldRequest` and calls `getOnHold(id, onHoldCallBack)` once. Nothing appears on screen while that call is pending. When the reply reaches `onDataReady`, it is parsed into an `OnHoldModel`. There are three outcomes. With status "1" and a non-empty history, an `OnHoldAdapter` is set on the list. With status "1" and a null or empty history, nothing happens at all. With any other status, an error `SweetAlertDialog` shows the server's response text, and confirming it dismisses the dialog and finishes the activity.

That leaves three gaps, and all of them are about the screen showing the state of its one load. The wait is invisible. The empty case looks the same as a load that never came back. The error case is a dead end, because the request is built inline in `onCreate` and nothing else can send it again. The existing comments say this openly: "no message is shown" for the empty case, and the header describes exactly one request.

I want the request to be something I can call more than once. So I move the two request lines out of `onCreate` into a private `loadHistory()` method. `onCreate` calls it where the inline code used to be, so the first load keeps the same id and the same callback. `loadHistory()` also shows a progress dialog before it sends the request. The dialog is a `SweetAlertDialog` of `PROGRESS_TYPE` titled "Loading...". That library is already what the screen uses for its error, so the loading and error states look alike, and I need no new import or layout change.

I keep the dialog in a field, `loadingDialog`, created lazily on the first load and reused on each retry. A small `hideLoading()` dismisses it only when it exists and is showing. That check matters because `onDataReady` calls it first thing, and a reply can arrive after the user has already dismissed the dialog. I also override `onDestroy` to call `hideLoading()`, so leaving the screen during a load does not leave a dialog attached to a dead window.

I make the loading dialog cancelable. I cannot be sure that every failure path in `BaseCallBack` ends up in `onDataReady`. It probably handles network errors on its own, and if it does, a non-cancelable spinner could trap the user on this screen. With a cancelable dialog, back dismisses the spinner and then the activity as before. If the request later succeeds, the list still fills in, because the callback does not depend on the dialog.

For the empty case I add an `else` to the size check. It shows a `NORMAL_TYPE` dialog titled "No history" with the text "There is no on-hold history for this item yet." I give it no confirm listener, so confirming only dismisses it and the user stays on the screen. I chose not to close the screen here. An empty history is a valid answer, not an error, and the error path already owns the "close on confirm" behaviour. A toast would also work, but it would be a third feedback style on a screen that already speaks through dialogs.

For the error case I keep the confirm button exactly as it is: it dismisses with animation and finishes the activity. Then I add a cancel-side button labelled "Retry". I call `showCancelButton(true)` explicitly instead of relying on `setCancelText` to reveal the button. Its listener dismisses the error dialog and calls `loadHistory()` again, which shows the spinner and sends the same request with the same `id`.

A retry only happens after a non-"1" status, and that branch never sets an adapter. So there is no stale adapter to clear. If the retry succeeds, the adapter is set for the first time. If it comes back empty, the new notice appears. If it fails again, another error dialog offers the same two choices.

Two examples show the difference. Take a reply with status "1" and an empty history list. Today the callback does nothing and the user sees an empty list forever. With the new lines, the spinner is dismissed and the "No history" dialog appears over the empty list. Now take a reply with status "0" and response text "Invalid ticket". Today the user sees "Oops !!!" / "Invalid ticket" with one button that closes the screen. With the new lines, they see the same title and text with a "Retry" button beside it. Confirming still closes the screen, and Retry shows "Loading..." and asks again.

Nothing the launching screen depends on changes. It still opens the activity with an intent and the "id" extra, and the test still obtains the activity the same way. The class name, the `rv` and `id` fields and the callback field keep their names. A test should check the following: the progress dialog is showing right after creation and gone once `onDataReady` runs; an empty history with status "1" leaves no adapter on `rv` but shows the notice; and pressing Retry on the error dialog sends a second `getOnHold` call with the same id without finishing the activity. I also update the header comment and the two inline comments, because their statements about a single request, a silent empty list and a confirm-only error would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the on-hold history for the id passed in the launching intent's "id" extra. onCreate sets
- * up the toolbar and a vertical list, then sends one request for that id. onHoldCallBack parses
- * the reply and either fills the list or shows an error that closes the screen when confirmed.
+ * up the toolbar and a vertical list, then loads the history for that id behind a progress dialog.
+ * onHoldCallBack parses the reply and either fills the list, says that the history is empty, or
+ * shows an error that closes the screen when confirmed or loads again when retried.
  */
 package com.fenvidor.facility.activity;
 
@@ -27,6 +28,7 @@
 
     RecyclerView rv;
     String id;
+    SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,32 @@
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(ll);
 
+        loadHistory();
+    }
+
+    // Shows the progress dialog and sends the request; used for the first load and for retries.
+    private void loadHistory() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(OnholdHistoryActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Loading...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+
         OnHoldRequest onHoldRequest = new OnHoldRequest();
         onHoldRequest.getOnHold(id, onHoldCallBack);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -65,24 +91,39 @@
     private BaseCallBack<JSONObject> onHoldCallBack = new BaseCallBack<JSONObject>(OnholdHistoryActivity.this) {
         @Override
         public void onDataReady(JSONObject results) {
+            hideLoading();
             System.out.println("res : " + results);
             OnHoldModel onHoldModel = new Gson().fromJson(results.toString(), OnHoldModel.class);
 
-            // With status "1" but a null or empty history, no adapter is set, so the list stays
-            // blank and no message is shown.
+            // With status "1" but a null or empty history, no adapter is set; a notice says so and
+            // confirming it only dismisses the notice.
             if (onHoldModel.getStatus().equals("1")) {
 
                 if (onHoldModel.getOnHoldHistory() != null
                         && onHoldModel.getOnHoldHistory().size() > 0) {
                     OnHoldAdapter onHoldAdapter = new OnHoldAdapter(onHoldModel.getOnHoldHistory(), OnholdHistoryActivity.this);
                     rv.setAdapter(onHoldAdapter);
+                } else {
+                    new SweetAlertDialog(OnholdHistoryActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("No history")
+                            .setContentText("There is no on-hold history for this item yet.")
+                            .show();
                 }
             } else {
                 // Any status other than "1" shows the server's response text. Confirming the
-                // dialog dismisses it and finishes the activity.
+                // dialog dismisses it and finishes the activity; Retry dismisses it and loads again.
                 new SweetAlertDialog(OnholdHistoryActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops !!!")
                         .setContentText(onHoldModel.getResponse())
+                        .setCancelText("Retry")
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                loadHistory();
+                            }
+                        })
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
